The ELF constants only give names for "normal" values. Section indices have only SHN_UNDEF, so a symbol whose section index is absolute, common or an escape value cannot be told apart from a real section number. The identification bytes EI_CLASS, EI_DATA and EI_VERSION have no named values, including the zero "invalid" value that a reader must reject. There is also nothing for the overflow value of the program header count or for the reserved first symbol entry. Readers of ELF files need these names to detect and handle such special and invalid cases instead of misreading them.

The interface today is a flat list of numeric names: the e_ident indices, the four magic bytes, a handful of structure sizes for the 32 bits layout, a default padding and a single section index, SHN_UNDEF with value 0x00. Every constant describes a position, a size, a magic byte value, or the one "nothing here" section index. There is no name for any value that a field may hold, apart from the magic bytes and SHN_UNDEF.

The gap matters most for section indices. In ELF, st_shndx and e_shstrndx are 16 bit fields whose top range starting at 0xff00 is reserved: 0xfff1 marks an absolute symbol, 0xfff2 a common symbol, 0xffff an escape meaning the real index lives elsewhere, and 0xff00 to 0xff1f and 0xff20 to 0xff3f are processor and OS specific. With only SHN_UNDEF available, a reader can check "is it zero" and nothing more. A symbol with st_shndx 0xfff1 therefore passes the SHN_UNDEF test as a defined symbol and would probably be looked up as section 65521, which does not exist in any ordinary file. With SHN_LORESERVE at 0xff00 a reader can first ask whether the index is at or above that bound and only then treat it as a section number, and with SHN_ABS and SHN_COMMON it can give those symbols their proper meaning.

The identification bytes have the same weakness in another shape. EI_CLASS, EI_DATA and EI_VERSION name where the bytes are, and the comment on EI_CLASS even says "32, 64 bits", but there is no way to spell 1 for 32 bits, 2 for 64 bits, or 0 for "invalid". For a file whose e_ident[EI_CLASS] is 0, a reader today has nothing to compare against except a bare literal. I add ELFCLASSNONE, ELFCLASS32 and ELFCLASS64, ELFDATANONE, ELFDATA2LSB and ELFDATA2MSB, and EV_NONE and EV_CURRENT, right after the magic bytes, because that is where the other e_ident values already sit. The comments on the three index constants gain a short remark that 0 means invalid, so the reader of the index knows that a zero there must be rejected rather than decoded.

Two more overflow or reserved cases live next to the size constants. The program header count e_phnum is 16 bits; when a file has too many program headers it holds 0xffff and the real count is in sh_info of section header 0. I place PN_XNUM right after Sizeof32bitsProgramHeader with a comment that says exactly that. The first entry of every symbol table is the reserved undefined symbol, index 0; I place STN_UNDEF after Sizeof32bitsSymbolTableEntry, since code that walks the table by entry size is the code that needs to skip it.

I considered adding static helper methods to the interface, for example one that says whether a section index is reserved. The file is purely a list of constants today, and static methods in an interface would tie it to a newer language level than the file otherwise needs. Classes that implement the interface to get the names unqualified, which is probably how some readers use it, also gain nothing from a static method they must still qualify. Plain constants fit the existing style of "public final static int" with a javadoc line above each, and they let each reader write its own range check against SHN_LORESERVE and SHN_HIRESERVE.

Some values coincide on purpose: SHN_LOPROC equals SHN_LORESERVE at 0xff00, and SHN_XINDEX equals SHN_HIRESERVE at 0xffff. I keep both names because they answer different questions, one being the start of a range and the other the meaning of a single value, and the comments say so. Both ends of the reserved range are inclusive, which the SHN_HIRESERVE comment states, so a check written as "index >= SHN_LORESERVE" covers the whole range including SHN_XINDEX.

Nothing existing changes value or name. SHN_UNDEF stays 0x00, only its comment is sharpened to say that the symbol refers to no section. No other file currently refers to these constants by name as far as I know, and the new names follow the ELF specification spelling used by EI_MAG0 and ELFMAG0, so they do not clash with anything already declared here.

Concretely: for an e_ident whose class byte is 2, a reader could so far only compare against a literal; now it compares against ELFCLASS64 and can reject a 64 bits file from the 32 bits code path, while a class byte of 0 matches ELFCLASSNONE and is refused as invalid. For a symbol with st_shndx 0xfff2 the only available test so far, against SHN_UNDEF, says "defined"; now the value equals SHN_COMMON and is at or above SHN_LORESERVE, so the reader knows it is not a section number at all.

A test should pin the exact values, since they are fixed by the format: ELFCLASS32 is 1 and ELFCLASS64 is 2, ELFDATA2LSB 1 and ELFDATA2MSB 2, EV_CURRENT 1, all the NONE values 0, PN_XNUM 0xffff, SHN_ABS 0xfff1, SHN_COMMON 0xfff2, SHN_XINDEX 0xffff, and that SHN_LOPROC, SHN_HIPROC, SHN_LOOS, SHN_HIOS, SHN_ABS, SHN_COMMON and SHN_XINDEX all lie within SHN_LORESERVE to SHN_HIRESERVE inclusive.

@@ -19,11 +19,11 @@
 	public final static int EI_MAG2 = 2;
 	/** Magic number for binary files identification: forth byte. */
 	public final static int EI_MAG3 = 3;
-	/** Define the file class (32, 64 bits). */
+	/** Define the file class (32, 64 bits), 0 meaning an invalid class. */
 	public final static int EI_CLASS = 4;
-	/** Define the data encoding. */
+	/** Define the data encoding, 0 meaning an invalid encoding. */
 	public final static int EI_DATA = 5;
-	/** Define the ELF format/version. */
+	/** Define the ELF format/version, 0 meaning an invalid version. */
 	public final static int EI_VERSION = 0x06;
 	/** Define the operating system target.  */
 	public final static int EI_OSABI = 0x07;
@@ -44,6 +44,28 @@
 	/** Magic number for binary files identification: forth byte ('F'). */
 	public final static int ELFMAG3 = 0x46;
 
+	// Values of the e_ident[EI_CLASS] byte.
+	/** Invalid class: the file cannot be interpreted. */
+	public final static int ELFCLASSNONE = 0x00;
+	/** 32 bits objects. */
+	public final static int ELFCLASS32 = 0x01;
+	/** 64 bits objects. */
+	public final static int ELFCLASS64 = 0x02;
+
+	// Values of the e_ident[EI_DATA] byte.
+	/** Invalid data encoding. */
+	public final static int ELFDATANONE = 0x00;
+	/** Two's complement values, little endian. */
+	public final static int ELFDATA2LSB = 0x01;
+	/** Two's complement values, big endian. */
+	public final static int ELFDATA2MSB = 0x02;
+
+	// Values of the e_ident[EI_VERSION] byte and of the e_version field.
+	/** Invalid version. */
+	public final static int EV_NONE = 0x00;
+	/** Current version. */
+	public final static int EV_CURRENT = 0x01;
+
 	/**
 	 * The size of the elf 32bits section header.
 	 */
@@ -53,6 +75,13 @@
 	 * The size of the elf 32bits program header.
 	 */
 	public final static int Sizeof32bitsProgramHeader = 32;
+
+	/**
+	 * Value of e_phnum telling that the real number of program headers does
+	 * not fit in the header and is stored in the sh_info field of the
+	 * section header at index 0.
+	 */
+	public final static int PN_XNUM = 0xffff;
 
 	/** The size of one entry of the versym section. */
 	public final static int Sizeof32bitsVersymEntry = 0x02;
@@ -68,6 +97,9 @@
 	 */
 	public final static int Sizeof32bitsSymbolTableEntry = 0x10;
 
+	/** Index of the reserved undefined entry of a symbol table (the first one). */
+	public final static int STN_UNDEF = 0x00;
+
 	/**
 	 * The size of the elf 32bits relocation entry.
 	 */
@@ -81,6 +113,24 @@
 	/** The default padding for section. */
 	public final static int DefaultSectionPadding = 0x02;
 
-	/** Undefined section number. */
+	/** Undefined section number: the symbol refers to no section. */
 	public final static int SHN_UNDEF = 0x00;
+	/** Lower bound (inclusive) of the reserved section indices: no real section has an index at or above it. */
+	public final static int SHN_LORESERVE = 0xff00;
+	/** Lower bound (inclusive) of the processor specific section indices. */
+	public final static int SHN_LOPROC = 0xff00;
+	/** Upper bound (inclusive) of the processor specific section indices. */
+	public final static int SHN_HIPROC = 0xff1f;
+	/** Lower bound (inclusive) of the operating system specific section indices. */
+	public final static int SHN_LOOS = 0xff20;
+	/** Upper bound (inclusive) of the operating system specific section indices. */
+	public final static int SHN_HIOS = 0xff3f;
+	/** Absolute symbol: its value is not affected by relocation. */
+	public final static int SHN_ABS = 0xfff1;
+	/** Common symbol: not yet allocated to any section. */
+	public final static int SHN_COMMON = 0xfff2;
+	/** Escape value: the real section index is stored elsewhere. */
+	public final static int SHN_XINDEX = 0xffff;
+	/** Upper bound (inclusive) of the reserved section indices. */
+	public final static int SHN_HIRESERVE = 0xffff;
 }
